Choosing an extended warranty is all or nothing today. As soon as an option is selected it replaces the current one and the listener is told, so a screen cannot show what another option would look like without already changing the customer's choice, and backing out means a second change and a second notification. Let a screen try out an option, or no warranty at all, and see its description while the real selection and the listener stay untouched, then either accept or abandon it. Existing selection calls, texts and serialized data must keep working as they do.

The class has one idea of a choice, the `selectedOption` field, and every way of picking something writes to it. `selectOption` stores the option through `setSelectedOption` and then calls `mListener.onProductExtendedWarrantyChanged(getType())`, and `deselect` clears the field and makes the same call. There is no state for an option that somebody is merely considering, so looking and choosing are the same act.

The description has the same limit. `getSelectedOptionDescription` starts with `isSelected()` and copies `selectedOption` into a local variable, so the text with the years, the struck-through original price and the price exists only for the committed option. A popup that wants that line for another option has to commit it first.

That matters because committing has consequences outside this class. The item control manager implements the listener and reads `getSelectedOptionItemNumber`, so each exploratory tap probably works its way into whatever it updates for the item. I cannot say how expensive that is, but it should not happen for a choice nobody has made.

Take a customer who has the two-year option selected, priced $49.99 with an original price of $59.99, and taps a three-year option at $79.99 with no original price. Under the present lines `selectOption` replaces the two-year option and notifies once. If the customer then backs out, the screen must have remembered the old option itself and call `selectOption` with it, which notifies a second time. That is two notifications for no net change.

With a separate preview, the tap goes to `previewOption`, and the listener hears nothing. `getPreviewDescription` gives "3 Year: $79.99", while `getSelectedOptionDescription` still gives "2 Year: $59.99 $49.99". `cancelPreview` leaves everything as it was with no notification at all, and `confirmPreview` makes the three-year option the selection with exactly one.

The class already hints at a cheaper route: a screen could call `setSelectedOption`, which does not notify, and put the old value back on cancel. I don't want that. The selection would be wrong for as long as the popup is open, anyone asking for the item number in between would get the tentative one, and every screen would need its own bookkeeping for the way back. Keeping the tentative choice beside the real one avoids all three problems, and it leaves `setSelectedOption` for the factory, which uses it to mark pre-selected options.

One field is not enough, because having no warranty is itself a choice the customer can weigh. If a null `previewedOption` meant "no preview", trying out "none" while the two-year option is selected would be indistinguishable from not previewing, and the screen would go on showing the two-year text. So a boolean, `previewing`, says whether a preview is running, and `previewedOption` may be null while it is. `getPreviewOption` returns the previewed value when there is one and falls back to the selection otherwise, so a popup can ask for it at any time, including when it has just opened.

For the text I don't want a second copy of the formatting. The existing builder code only needs an option to work on, so it becomes the private `describeOption`, which takes the option as a parameter and tests it for null where the old code tests `isSelected()`. Both are the same question for the committed option, because `isSelected` is just `selectedOption != null`. The selected and the previewed description then go through the same code, and with null both return the type's heading as the selection does now.

`confirmPreview` should notify only when something changes. If the customer previews the option that is already selected and accepts it, the preview simply ends. I compare by reference, since a screen probably passes the option objects it takes from the warranty groups; an equal but distinct object would count as a change and notify, which is harmless. When the choice differs, `confirmPreview` hands over to `selectOption`, which ends the preview through `setSelectedOption` before it reaches the listener. A listener that looks at the warranty inside the callback therefore sees a finished selection, and if it starts a new preview there, that preview survives.

A preview must not outlive the situation it was made in. If `setSelectedOption` left it alone, a direct selection could later be overwritten by an old preview being confirmed. Ending it there covers `selectOption` as well, and `deselect` gets the same treatment by going through `setSelectedOption(null)` instead of clearing the field itself; its notification stays unconditional. `setWarrantyGroups` ends the preview too, because the previewed option may belong to the groups being replaced. I leave the committed selection alone in that method, since it does not touch it today and callers may rely on that.

The class is `Serializable` with a fixed `serialVersionUID`, so new state needs care. A half-made choice has no business in saved data, and the serialized form should stay as it is. Both fields are therefore `transient`: they are not written, and a restored object comes back with `previewing` false and `previewedOption` null, which is the ordinary state without a preview. The constructor comment about the listener has to mention `confirmPreview` as well, because it can now lead to a call too.

Tests should use a counting listener and pin down a few things. Previewing and cancelling leave the selection and the count unchanged; confirming a different option sets it and counts one; confirming the selected option, or confirming without a preview, counts none. Previewing null over a selected option gives the heading, and confirming it clears the selection with one notification. `selectOption`, `deselect`, `setSelectedOption` and `setWarrantyGroups` each end a running preview. Finally, the selected description for the two-year example should still read "2 Year: $59.99 $49.99" with its styling on the original price only.

@@ -3,6 +3,10 @@
  * text shown for that selection. selectOption and deselect change the selection and notify the
  * listener with the type. setSelectedOption does not notify, and the factory uses it to mark
  * pre-selected options while the object is still being built.
+ *
+ * A choice can also be previewed: previewOption holds it next to the selection, without touching
+ * the selection or the listener, until confirmPreview commits it or cancelPreview drops it. Any
+ * other change of the selection, and new warranty groups, end the preview too.
  */
 package com.obratix.core.model.product.warranty;
 
@@ -19,21 +23,46 @@
 
 	private static final long serialVersionUID = 1644946870473528954L;
 	private ExtendedWarrantyOption selectedOption;
+	// The preview is not part of the serialized form. previewing tells a previewed "no warranty"
+	// (previewedOption is null) from no preview at all.
+	private transient ExtendedWarrantyOption previewedOption;
+	private transient boolean previewing;
 	private List<ExtendedWarrantyGroup> warrantyGroups;
 	private ProductExtendedWarranty$ExtendedWarrantyType type;
 	private String warrantyDescription;
 	private ProductExtendedWarranty$ProductExtendedWarrantyListener mListener;
 
 	/**
-	 * The listener is called on every selectOption and deselect, so it must be non-null before
-	 * either is used.
+	 * The listener is called on every selectOption and deselect, and by confirmPreview when the
+	 * choice differs from the selection, so it must be non-null before any of them is used.
 	 */
 	public ProductExtendedWarranty(ProductExtendedWarranty$ProductExtendedWarrantyListener mListener) {
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Drops the previewed choice, if any. The selection stays and the listener is not called.
+	 */
+	public void cancelPreview() {
+		previewedOption = null;
+		previewing = false;
+	}
+
+	/**
+	 * Makes the previewed choice the selection and ends the preview. The listener is called only
+	 * when that changes the selection; without a preview nothing happens.
+	 */
+	public void confirmPreview() {
+		if (previewing && previewedOption != selectedOption) {
+			// Ends the preview before the listener is called.
+			selectOption(previewedOption);
+		} else {
+			cancelPreview();
+		}
+	}
+
 	public void deselect() {
-		selectedOption = null;
+		setSelectedOption(null);
 		mListener.onProductExtendedWarrantyChanged(getType());
 	}
 
@@ -42,13 +71,28 @@
 	}
 
 	/**
+	 * Returns the previewed choice, null meaning no warranty, or the selection when nothing is
+	 * being previewed.
+	 */
+	public ExtendedWarrantyOption getPreviewOption() {
+		return previewing ? previewedOption : selectedOption;
+	}
+
+	public Spannable getPreviewDescription() {
+		return describeOption(getPreviewOption());
+	}
+
+	public Spannable getSelectedOptionDescription() {
+		return describeOption(selectedOption);
+	}
+
+	/**
 	 * Builds "N Year: " followed by the price, with a grey struck-through original price in front
-	 * when hasOriginalPrice is true, e.g. "2 Year: $59.99 $49.99"; with no selection it returns
+	 * when hasOriginalPrice is true, e.g. "2 Year: $59.99 $49.99"; with a null option it returns
 	 * the type's heading instead.
 	 */
-	public Spannable getSelectedOptionDescription() {
-		if (isSelected()) {
-			ExtendedWarrantyOption option = selectedOption;
+	private Spannable describeOption(ExtendedWarrantyOption option) {
+		if (option != null) {
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 			builder.append(option.getYears() + " Year");
 			builder.append(": ");
@@ -84,8 +128,20 @@
 		return warrantyGroups;
 	}
 
+	public boolean isPreviewing() {
+		return previewing;
+	}
+
 	public boolean isSelected() {
 		return selectedOption != null;
+	}
+
+	/**
+	 * Starts or replaces a preview; null previews having no warranty.
+	 */
+	public void previewOption(ExtendedWarrantyOption option) {
+		previewedOption = option;
+		previewing = true;
 	}
 
 	public void selectOption(ExtendedWarrantyOption option) {
@@ -95,6 +151,7 @@
 
 	public void setSelectedOption(ExtendedWarrantyOption selectedOption) {
 		this.selectedOption = selectedOption;
+		cancelPreview();
 	}
 
 	public void setType(ProductExtendedWarranty$ExtendedWarrantyType type) {
@@ -107,5 +164,7 @@
 
 	public void setWarrantyGroups(List<ExtendedWarrantyGroup> groups) {
 		this.warrantyGroups = groups;
+		// The previewed option may belong to the groups just replaced.
+		cancelPreview();
 	}
 }
